When a car listing is published with something missing, the form shows one generic "please fill everything in" message. The user is not told which of about a dozen fields is the problem. The message is the same whether a city was never chosen, or a type shows text but was never actually picked from the list. Tonnage, volume and view-days are only checked for being non-blank, so text like "abc" goes to the server. The form should name the first field that is missing or invalid, move the cursor to it when it is a typed field, and refuse non-numeric tonnage, volume and day counts.

Today the publish button's click handler disables the button and checks the phone number with isMobileNO. If the number is bad it shows its own toast. Otherwise it runs one long condition: CheakEdit on eight fields, then non-null checks on begainBean, endBean, carBean and goodBean. If any single test fails, the user sees "请确认信息填写完整后再提交!" and the button is re-enabled. That message gives no hint about where to look. It reads the same for an empty tonnage field, an unchosen destination, and a car-type field that has text but no carBean behind it.

That last case is the one most likely to confuse. The type and city fields are filled by pickers, and the URL sends the ids from the beans, not the field text. Text can end up in one of those fields without its bean. A field restored after the activity is recreated is one way, and typing into a field that still has focus after its picker closes is probably another. The form then looks complete but keeps saying it is incomplete. The fix for that state is to pick the value again, and the message should say so.

The second gap is that CheakEdit only tests for non-blank text. cEditText8 (tonnage), cEditText9 (volume) and cEditText13 (days to show) are sent through Uri.encode whatever they hold. With every other field valid and tonnage set to "abc", the current code sends residualTonnage=abc and leaves the server to reject it. An empty or odd reply only reaches the handler's catch block, which shows no toast at all.

I want a single method that walks the same fields the old condition covered, in the same order, and stops at the first problem. It shows a message naming that field and returns false. The click handler then keeps its shape. The phone check stays first, as the existing comment promises, and gains a requestFocus on cEditText10. The next branch calls checkForm and, when it fails, only re-enables the button, because checkForm has already shown the message. The final branch builds the URL exactly as before. The old trailing else with the generic toast goes away, because every failure now goes through checkForm.

I considered keeping the big boolean and adding a lookup afterwards to work out which operand was false. That doubles the logic and lets the two drift apart. I also considered having checkForm return the message string and letting the caller toast it, but then the caller would also need to know which field to focus. Keeping both inside checkForm, with a small failOn helper for typed fields, is simpler and mirrors how isMobileNO is already a self-contained check.

For the four picker fields, a helper called pickerProblem takes the EditText, its bean and a display name. Empty text gives "请选择" plus the name. Text without a bean gives "请重新选择" plus the name. Otherwise it returns null. Those fields must not receive focus. Focusing cEditText2 or cEditText7 opens the type popup, and focusing cEditText4 or cEditText6 starts SelectCityActivity, so moving the cursor there would launch a picker the user did not ask for. They get the toast only. The departure time field cEditText11 is filled by its dialog through a click listener, so it also gets only the toast "请选择发车时间".

For the typed fields, failOn shows the message, calls requestFocus on the field and returns false, so checkForm can write return failOn(...). Tonnage is required and must be a positive number. Volume stays optional, as it is today, because cEditText9 was never in the old condition. When it is filled, it must be a positive number too. Days to show is required and must be a positive whole number. Price and memo stay free text. The price field may legitimately hold something other than a number, and the old code never looked at it.

The number checks follow the style of isMobileNO: a Pattern and a Matcher, both already imported. isPositiveNumber accepts digits with an optional fractional part and then requires Double.parseDouble(text) > 0. The regex runs first so that forms parseDouble would otherwise accept, such as "1e3", "NaN", "Infinity" or "5d", are refused and never sent. isPositiveInteger uses ^0*[1-9]\d*$. This means "0" and "00" fail, "07" passes, and no integer parsing is needed, so there is nothing to overflow.

The old condition included CheakEdit(cEditText10), which is now dropped. It can never fail at that point, because isMobileNO has already matched the untrimmed phone text against a full eleven-digit pattern, and a string that matches cannot be blank. Dropping it changes no outcome.

Two examples. Suppose the phone is valid, everything else is filled and picked, tonnage is "abc" and days is "3". The present code sends the request with residualTonnage=abc. The new code stops before any request, shows "车吨位须为大于0的数字", focuses the tonnage field and re-enables the button. Now suppose the phone is valid and every field is filled except the origin, which is empty. The present code shows the generic message. The new code shows "请选择始发地", does not focus anything, and re-enables the button.

On edge cases: CheakEdit trims, and the new checks run on trimmed text, so " 5 " passes as tonnage. The URL still sends the untrimmed text through Uri.encode, as it does now. I leave that alone, because changing what is sent is outside this task. "0.0" fails as tonnage because zero is not greater than zero, and "0.5" passes. An empty volume is still allowed. The order of checks changes nothing for a valid form, so a form that published before still publishes the same URL, with one exception. A form with non-numeric tonnage, volume or days, or with a zero, is now refused, which is what the task asks for.

The button contract described at the top of the class still holds. It is disabled on tap, and every branch that sends nothing re-enables it: the phone branch, the checkForm branch, and the handler for replies. The comment above the URL said the old condition was the only guard before the beans are read. It now has to say that checkForm is that guard, and I update it to say so. The carId remark beside it stays true and stays.

A test should pin down the messages in order. With everything empty except a valid phone, the first message must be about the car type, because cEditText2 is checked first, just as it came first in the old condition. With text in the car-type field but carBean null, the message must be the "请重新选择" form. The number helpers deserve direct cases: "12", "0.5", "1.25" pass, and "0", "0.0", "-1", "1e3", ".5", "5." and "abc" fail. For days, "7" and "07" pass, and "0", "1.5" and "" fail.

Finally, nothing outside the class changes. The activity is started the same way from its callers. No public member is renamed, and the new helpers are private. The request URL, its parameter names and the handler's reply parsing are untouched, so the server sees the same request for any form that passes validation.

@@ -362,14 +362,16 @@
                 // message even when other fields are empty.
                 if (!isMobileNO(phone)) {
                     ToastUtil.showShort(context, "手机号码格式不正确");
+                    cEditText10.requestFocus();
                     cPubBtn.setClickable(true);
-                } else if (CheakEdit(cEditText2) && CheakEdit(cEditText4) && CheakEdit(cEditText6)
-                        && CheakEdit(cEditText7) && CheakEdit(cEditText8) && CheakEdit(cEditText10)
-                        && CheakEdit(cEditText11) && CheakEdit(cEditText13) && begainBean != null
-                        && endBean != null && carBean != null && goodBean != null) {
+                } else if (!checkForm()) {
+                    // checkForm has already named the first missing or malformed field; the button
+                    // is re-enabled so the user can fix it and submit again.
+                    cPubBtn.setClickable(true);
+                } else {
                     // The selection beans used below are assigned only in the picker and
-                    // city-event handlers, and the checks above are the only guard before they
-                    // are read. carId is null unless a plate came back through
+                    // city-event handlers, and checkForm is the only guard before they are
+                    // read. carId is null unless a plate came back through
                     // onActivityResult, and string concatenation then sends the text "null".
                     String url = getResources().getString(R.string.base_url) +
                             "appEmptyCar_addEmptyCar" +
@@ -395,11 +397,6 @@
                     // initdatatime are inserted as they are. The reply is handled later by
                     // handler, whose case 1 parses it and re-enables cPubBtn.
                     xUtilsGet.getInstance().getJson(AddCarSourceActivity.this, handler, url, false, 1);
-                } else {
-                    // The button is re-enabled here so the user can retry after filling the
-                    // missing fields.
-                    ToastInfo("请确认信息填写完整后再提交!");
-                    cPubBtn.setClickable(true);
                 }
             }
         });
@@ -417,6 +414,69 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Checks the form fields in a fixed order and stops at the first one that is missing or
+     * malformed: it shows a message naming that field and returns false. Typed fields also get the
+     * focus; picker fields do not, because gaining focus opens their picker. Returns true when
+     * everything the publish URL needs is in place.
+     */
+    private boolean checkForm() {
+        String problem = pickerProblem(cEditText2, carBean, "车辆类型");
+        if (problem == null) {
+            problem = pickerProblem(cEditText4, begainBean, "始发地");
+        }
+        if (problem == null) {
+            problem = pickerProblem(cEditText6, endBean, "目的地");
+        }
+        if (problem == null) {
+            problem = pickerProblem(cEditText7, goodBean, "货物类型");
+        }
+        if (problem != null) {
+            ToastInfo(problem);
+            return false;
+        }
+        if (!CheakEdit(cEditText8)) {
+            return failOn(cEditText8, "请填写车吨位");
+        }
+        if (!isPositiveNumber(cEditText8.getText().toString().trim())) {
+            return failOn(cEditText8, "车吨位须为大于0的数字");
+        }
+        // The volume stays optional, but when it is given it must be a number as well.
+        if (CheakEdit(cEditText9) && !isPositiveNumber(cEditText9.getText().toString().trim())) {
+            return failOn(cEditText9, "车方数须为大于0的数字");
+        }
+        // The time field is filled by its dialog, so only the message is shown.
+        if (!CheakEdit(cEditText11)) {
+            ToastInfo("请选择发车时间");
+            return false;
+        }
+        if (!CheakEdit(cEditText13)) {
+            return failOn(cEditText13, "请填写车源查看天数");
+        }
+        if (!isPositiveInteger(cEditText13.getText().toString().trim())) {
+            return failOn(cEditText13, "车源查看天数须为大于0的整数");
+        }
+        return true;
+    }
+
+    // Empty text means nothing was picked; text without its bean means the value did not come
+    // from a pick, so its id is unknown and it has to be picked again.
+    private String pickerProblem(EditText edit, Object bean, String name) {
+        if (!CheakEdit(edit)) {
+            return "请选择" + name;
+        }
+        if (bean == null) {
+            return "请重新选择" + name;
+        }
+        return null;
+    }
+
+    private boolean failOn(EditText edit, String message) {
+        ToastInfo(message);
+        edit.requestFocus();
+        return false;
     }
 
     public void onEventMainThread(CityChildBean item) {
@@ -522,4 +582,19 @@
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
+
+    private boolean isPositiveNumber(String text) {
+        // Plain digits with an optional fractional part; signs, exponents and the other forms
+        // Double.parseDouble would accept are refused before parsing. "0" and "0.0" fail.
+        Pattern p = Pattern.compile("^\\d+(\\.\\d+)?$");
+        Matcher m = p.matcher(text);
+        return m.matches() && Double.parseDouble(text) > 0;
+    }
+
+    private boolean isPositiveInteger(String text) {
+        // Digits only with at least one non-zero digit, so "0" and "00" fail but "07" passes.
+        Pattern p = Pattern.compile("^0*[1-9]\\d*$");
+        Matcher m = p.matcher(text);
+        return m.matches();
+    }
 }
